The individual-charges test claims more than it checks. The deletion test is named for a deleted charge no longer being offered to calculate on, but it only checks the fine worked out on Library. It never looks at what the calculate-on choice offers, or whether the deleted line is gone from the table. Student mode is only tried with a single charge, and a rate applied to a line that was never deleted is not tried at all. Please extend the suite to cover these cases so that regressions in the charges dialog show up.

The test class exercises the charges dialog through three scenarios. A single fee element comes in through a 749 reply and is listed by name in student mode. A typed amount beside an unknown charge name survives the focus-lost handlers. A rate-based fine, calculated on Library after Tuition has been deleted, comes out as 20. Each of these is useful, but the suite's own names promise more than the assertions pin down.

The clearest gap is in aDeletedChargeIsNoLongerOfferedToCalculateOn. The test selects row 0, calls deleteButtonActionPerformed, and then calls calculateOnBox.setSelectedItem("Library"). It asserts only the resulting amount. Nothing checks that "Tuition" has disappeared from calculateOnBox, which is the behaviour the method name describes. If the delete removed the table row but left the name in the combo box, the test would still pass, because it never asks for Tuition. Nothing checks the table either, so a delete that did nothing to the rows would also go unnoticed, since the Library calculation does not depend on the Tuition row.

My plan is to assert directly, right after the delete, that the table holds one row, that Tuition is not among the calculate-on items, and that Library still is. calculateOnBox accepts setSelectedItem and table.getTable() accepts setRowSelectionInterval, so they are probably a JComboBox and a JTable. getItemCount, getItemAt and getRowCount are then available without any new import. I compare items through String.valueOf so the check does not depend on whether the combo box holds plain strings or richer objects whose text is the charge name. I put that loop in a small helper that says whether a name is offered to calculate on, because two tests need it.

The second gap is that the rate calculation is only ever seen on a line left over after a deletion. A new test adds Tuition at 1000 and Library at 200 without deleting anything. It first checks that both names are offered, then selects Tuition and enters "Late Fine". The Late Fine element carries a rate of 10 and no amount. Taken as a percentage of Tuition's 1000, that gives 1000 × 10 / 100 = 100, so the monthly field must compare equal to 100. This separates "calculate on the selected line" from "calculate on whatever line remains". If the dialog quietly used the last-added or only-remaining line, the old test would pass with 20 whatever was chosen, but the new one fails unless the Tuition choice is honoured. I keep the compareTo comparison the existing test uses, so "100.00" still counts.

Both tests add lines through the same steps: set chargeField, set monthlyAmountField, call addButtonActionPerformed with a null event. The existing loop over a String[][] of pairs does this inline. With a second user, a helper that adds one named line at a given monthly amount reads better than copying the loop. I replace the loop with two helper calls and update the comment, which still says Tuition becomes row 0 and Library row 1.

The third gap is in student mode, where only a single charge is loaded, so nothing shows that the second and later charges in the reply are listed, or listed in order. A new test registers elements 8 and 9 through 749 replies as "Bus Fee" and "Hostel Fee". It loads two FeeParameterMessage objects in that order and expects "Bus Fee" at row 0 and "Hostel Fee" at row 1, both in column 1. Column 1 is the column the existing test already reads the name from in student mode, so I am not guessing at the layout. I do not assert a row count here. The navigator may hand back a shared dialog, and whether loadCharges clears rows left from an earlier test is probably so but still has to be checked. Checking the first two rows by position is enough to catch a missing or reordered entry.

Registering an element through a 749 reply takes four setter calls and a handleMessage call. The first test does it once and the new one needs it twice, so I move those lines into a helper taking the handler, an id and a name, and use it in the first test as well. The setters stay the same: id, name, module name "INS", response id 749. So the first test still teaches the handler about element 8 exactly as before. setId already accepts a long argument in monthlyElement, so a long id parameter fits. handleMessage sits inside a method that throws Exception, so the helper declares the same.

The new student test also needs student 12 registered, because it cannot rely on the first test running before it. I register a fresh Admission with id 12 under a neutral test name. The reply's private id is again written with PrintTestSupport.set, exactly as in the first test.

For edge cases, the shared caches matter. InstituteCache and StudentRegistry are singletons, so elements 21 to 23 and element 8 persist across tests. The new rate test calls monthlyElement for 21, 22 and 23 itself, with the same values the deletion test uses. Whichever test runs first leaves the cache in the same state, and order does not change the outcome. Element 9 is new and does not collide with anything the other tests look up.

As an example of what the suite currently tolerates: if the delete action left "Tuition" in calculateOnBox, today's deletion test still reports success, because it selects Library and gets 200 × 10 / 100 = 20. With the new assertions, the check that Tuition is not offered fails straight after the delete. Another example: if loadCharges listed only the first charge of a reply, today's suite passes because it only loads one, while the new student test finds no "Hostel Fee" at row 1.

No existing assertion is dropped or loosened. The unknown-charge test stays untouched, and the first test keeps its single-charge assertion. The deletion test keeps its check of 20 and gains checks before it, all of which pass when the delete works as intended. Only new static imports for assertFalse and assertTrue are needed. The header comment is updated so that it lists what the class now checks, rather than claiming three checks.

@@ -1,13 +1,17 @@
 /*
- * Three checks on ChargesDialog2. A fee element (id 8, "Bus Fee") is handed to the handler as a
+ * Checks on ChargesDialog2. A fee element (id 8, "Bus Fee") is handed to the handler as a
  * 749 reply and a student 12 is registered, then loading a charge for element 8 must list it under
- * column 1 by name. Amounts typed beside a charge name that no fee element has are left as typed
- * when the focus-lost handlers run. Finally, after Tuition and Library lines are added and Tuition
- * is deleted, a rate-based "Late Fine" calculated on Library must come out as 20.
+ * column 1 by name; with two charges in the reply both are listed in reply order. Amounts typed
+ * beside a charge name that no fee element has are left as typed when the focus-lost handlers run.
+ * After Tuition and Library lines are added and Tuition is deleted, the table keeps one row, Tuition
+ * is no longer offered to calculate on, and a rate-based "Late Fine" on Library comes out as 20.
+ * Without a delete, the same fine calculated on Tuition comes out as 100.
  */
 package com.as.client.institute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.InstituteCache;
 import com.as.client.asui.common.StudentRegistry;
@@ -28,14 +32,9 @@
     @Test
     public void studentChargesAreListedByName() throws Exception {
         InstituteHandler handler = InstituteHandler.getInstance();
-        FeeElementMessage element = new FeeElementMessage();
-        element.setId(8);
-        element.setName("Bus Fee");
-        element.setModuleName("INS");
         // The 749 reply is how the handler learns element 8, so the charge's elementId can later
         // be shown as "Bus Fee".
-        element.setResponse_id(749);
-        handler.handleMessage(element);
+        knownElement(handler, 8, "Bus Fee");
         Admission student = new Admission();
         student.setId(12L);
         student.setName("Riya Shah");
@@ -64,6 +63,37 @@
     }
 
     @Test
+    public void severalStudentChargesAreListedInReplyOrder() throws Exception {
+        InstituteHandler handler = InstituteHandler.getInstance();
+        knownElement(handler, 8, "Bus Fee");
+        knownElement(handler, 9, "Hostel Fee");
+        Admission student = new Admission();
+        student.setId(12L);
+        student.setName("Test Student");
+        StudentRegistry.getInstance().getStudentsById().put(12L, student);
+        FeeParameterMessage bus = new FeeParameterMessage();
+        bus.setElementId(8);
+        bus.setMonthlyCharge(new BigDecimal("300"));
+        bus.setYearlyCharge(BigDecimal.ZERO);
+        FeeParameterMessage hostel = new FeeParameterMessage();
+        hostel.setElementId(9);
+        hostel.setMonthlyCharge(new BigDecimal("1500"));
+        hostel.setYearlyCharge(BigDecimal.ZERO);
+        ChargesMessage reply = new ChargesMessage();
+        PrintTestSupport.set(reply, "id", 12L);
+
+        ChargesDialog2 dialog = handler.getNavigator().getChargesDialog(true);
+        try {
+            dialog.setStudentMode(true);
+            dialog.loadCharges(new Vector<>(java.util.Arrays.asList(bus, hostel)), reply);
+            assertEquals("Bus Fee", dialog.getValueAt(0, 1));
+            assertEquals("Hostel Fee", dialog.getValueAt(1, 1));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
     public void amountLeftWithAnUnknownChargeNameStaysAsTyped() {
         ChargesDialog2 dialog = InstituteHandler.getInstance().getNavigator().getChargesDialog(true);
         try {
@@ -89,16 +119,16 @@
         // Built directly from the handler rather than taken from the navigator.
         ChargesDialog2 dialog = new ChargesDialog2(InstituteHandler.getInstance());
         try {
-            // Each pair gives a charge name and its monthly amount, added through the Add action
-            // in order, so Tuition becomes row 0 and Library row 1.
-            for (String[] entry : new String[][] { { "Tuition", "1000" }, { "Library", "200" } }) {
-                dialog.chargeField.setText(entry[0]);
-                dialog.monthlyAmountField.setText(entry[1]);
-                dialog.addButtonActionPerformed(null);
-            }
+            // Each line is added through the Add action in order, so Tuition becomes row 0 and
+            // Library row 1.
+            addLine(dialog, "Tuition", "1000");
+            addLine(dialog, "Library", "200");
             // Selects row 0, the Tuition line, for the delete that follows.
             dialog.table.getTable().setRowSelectionInterval(0, 0);
             dialog.deleteButtonActionPerformed(null);
+            assertEquals(1, dialog.table.getTable().getRowCount());
+            assertFalse(offeredToCalculateOn(dialog, "Tuition"));
+            assertTrue(offeredToCalculateOn(dialog, "Library"));
             dialog.calculateOnBox.setSelectedItem("Library");
             dialog.chargeField.setText("Late Fine");
             dialog.chargeFieldActionPerformed(null);
@@ -109,6 +139,54 @@
         } finally {
             dialog.dispose();
         }
+    }
+
+    @Test
+    public void aRateIsTakenOnTheChosenCharge() throws Exception {
+        monthlyElement(21, "Tuition", new BigDecimal("1000"), null);
+        monthlyElement(22, "Library", new BigDecimal("200"), null);
+        monthlyElement(23, "Late Fine", null, new BigDecimal("10"));
+        ChargesDialog2 dialog = new ChargesDialog2(InstituteHandler.getInstance());
+        try {
+            addLine(dialog, "Tuition", "1000");
+            addLine(dialog, "Library", "200");
+            assertTrue(offeredToCalculateOn(dialog, "Tuition"));
+            assertTrue(offeredToCalculateOn(dialog, "Library"));
+            dialog.calculateOnBox.setSelectedItem("Tuition");
+            dialog.chargeField.setText("Late Fine");
+            dialog.chargeFieldActionPerformed(null);
+            // A rate of 10 on Tuition's 1000 gives 1000 × 10 / 100 = 100.
+            assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(dialog.monthlyAmountField.getText())));
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** Hands the handler a 749 reply so that the fee element id is later shown by its name. */
+    private static void knownElement(InstituteHandler handler, long id, String name) throws Exception {
+        FeeElementMessage element = new FeeElementMessage();
+        element.setId(id);
+        element.setName(name);
+        element.setModuleName("INS");
+        element.setResponse_id(749);
+        handler.handleMessage(element);
+    }
+
+    /** Adds one charge line with the given monthly amount through the Add action. */
+    private static void addLine(ChargesDialog2 dialog, String name, String monthly) {
+        dialog.chargeField.setText(name);
+        dialog.monthlyAmountField.setText(monthly);
+        dialog.addButtonActionPerformed(null);
+    }
+
+    /** Tells whether the calculate-on choice currently offers a charge of the given name. */
+    private static boolean offeredToCalculateOn(ChargesDialog2 dialog, String name) {
+        for (int i = 0; i < dialog.calculateOnBox.getItemCount(); i++) {
+            if (name.equals(String.valueOf(dialog.calculateOnBox.getItemAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
